When a client catches the not-found exception, it learns that something was missing but not what. The error code and message key describe the kind of failure, and nothing on the exception identifies the resource. A handler covering several requests cannot tell which one failed.

Let code that throws this exception optionally supply the URI of the missing resource, whether it wraps an existing error-code exception or gives an error code alone, with a message key, or with a message key and a cause. Handlers must be able to read that URI back, or null if none was given. Existing ways of creating the exception, and message texts, stay as they are.

The exception exists to say that a resource was expected and was not there, yet it has no place for the resource itself. The comment in the constructor that takes an ErrorCodeException says so outright: every constructor passes its arguments straight up, and the class adds no state, only a more specific type to catch. That was a reasonable start, but the first question anyone asks about a not-found failure is which thing was not found, and the type cannot answer it.

The gap matters most where one catch block covers several calls. A handler for this type gets an error code and perhaps a message key, and both describe the category of failure, not the instance. Working out the address then means keeping track of the last request by hand, or hoping that someone put it into a message and picking it out again. Neither is something a caller should depend on.

So I want one piece of state, the URI of the missing resource, with a getter. I choose java.net.URI over a plain string for two reasons. It says what the value is, so nobody passes a display name or a message key there by mistake. It is also part of the standard library and serializable, which matters for a field on an exception that declares a serialVersionUID.

The second reason for URI is overload safety. I know of a caller that builds this exception from a string followed by an int. If I put a String first and the error code second, my constructor would have exactly that shape, and the string in that call would be taken for a resource. With URI as the first parameter, a string argument can never match. The existing constructors near my changes start with an int or take a lone ErrorCodeException, so a leading URI keeps the new overloads clearly apart from them. Putting the URI last is less attractive, because a null literal passed today as a trailing cause could probably become ambiguous between the two types.

I considered a setter instead, which would avoid overloads altogether. But then a handler or any code in between could change what the exception claims was missing, and whoever throws it would need a local variable and an extra statement. Setting it at construction fits how the rest of the information arrives. The field itself cannot sensibly be final unless every existing constructor assigns null to it, which is a lot of noise for no gain; it is private, and only the new constructors write it.

I do not need a URI twin for every existing signature. The useful set is the one that wraps an ErrorCodeException, the one with only an error code, the one with a message key, and the one with a message key plus a cause. Each hands its error details to the same kind of superclass constructor that the class already uses and then stores the URI. Variants with a severity or message arguments can follow if someone needs them.

Take two inputs. Today new ResourceNotFoundException(1000) keeps the code 1000 and nothing else, as the comment in that constructor says, and a handler has nothing to ask about the resource. Afterwards the same call still passes 1000 up, and getResourceUri() returns null. With new ResourceNotFoundException(URI.create("/jobs/42"), 1000), the superclass again receives just 1000, while getResourceUri() returns the URI /jobs/42. The present constructors offer no parameter for that second value at all.

Null needs a clear meaning. An exception created the old way reports null, and so does one whose thrower passes null because it does not know the address. I see no point in telling these apart or in rejecting null, since failing while reporting a failure would hide the real problem. One more case deserves care: if the cause given to the old wrapping constructor happens to carry a URI itself, the wrapper does not copy it. Whoever wraps and wants to keep it uses the new constructor. The comment there has to change as well, because the claim that the class adds no state stops being true.

I leave the message alone. The message key is resolved further up, according to the comment beside that call, and mixing the URI into the text would change what existing handlers and logs get. Serialization stays compatible too: the serialVersionUID keeps its value, and an instance written before the field existed reads back with a null URI, which already means unknown. The code that throws this exception after a real response still has to start passing the URI, and that is separate work.

A test should pin down that each of the four new constructors returns the exact URI it was given, and that its error code and cause match those of the counterpart without a URI. It should also check that an exception built with only an error code returns null, that a null URI is accepted, and that a serialized exception keeps its URI after a round trip.

@@ -1,4 +1,6 @@
 package com.ibm.nex.core.rest.client;
+
+import java.net.URI;
 
 import com.ibm.nex.core.error.ErrorCodeException;
 import com.ibm.nex.core.error.Severity;
@@ -21,12 +23,26 @@
 	private static final long serialVersionUID = -4014988571650287331L;
 
 	/**
+	 * The URI of the resource that was not found, or null if it was not supplied. Only the
+	 * constructors set it.
+	 */
+	private URI resourceUri;
+
+	/**
 	 * Constructor
 	 */
 	public ResourceNotFoundException(ErrorCodeException cause) {
-		// Every constructor passes its arguments straight up; this class adds no state, only a
-		// more specific type for callers to catch.
+		// Every constructor passes its error details straight up; the only state this class adds
+		// is the URI of the missing resource, which stays null here.
 		super(cause);
+	}
+
+	/**
+	 * Constructor for a missing resource whose URI is known
+	 */
+	public ResourceNotFoundException(URI resourceUri, ErrorCodeException cause) {
+		super(cause);
+		this.resourceUri = resourceUri;
 	}
 
 	/**
@@ -104,6 +120,24 @@
 	}
 
 	/**
+	 * Constructor for a missing resource whose URI is known
+	 */
+	public ResourceNotFoundException(URI resourceUri, int errorCode,
+			String messageKey) {
+		super(errorCode, messageKey);
+		this.resourceUri = resourceUri;
+	}
+
+	/**
+	 * Constructor for a missing resource whose URI is known
+	 */
+	public ResourceNotFoundException(URI resourceUri, int errorCode,
+			String messageKey, Throwable cause) {
+		super(errorCode, messageKey, cause);
+		this.resourceUri = resourceUri;
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see com.ibm.nex.core.rest.RestException#RestException(int,
 	 *      java.lang.String[], java.lang.String, java.lang.Throwable)
@@ -149,4 +183,21 @@
 		// Only the error code is kept, so any message text must come from the code.
 		super(errorCode);
 	}
+
+	/**
+	 * Constructor for a missing resource whose URI is known
+	 */
+	public ResourceNotFoundException(URI resourceUri, int errorCode) {
+		super(errorCode);
+		this.resourceUri = resourceUri;
+	}
+
+	/**
+	 * Returns the URI of the resource that was not found. It is not part of the message text.
+	 * 
+	 * @return the URI, or null if it was not supplied when this exception was created
+	 */
+	public URI getResourceUri() {
+		return resourceUri;
+	}
 }
